Staff records can only be shown as one flat list. The model takes part in the adapter's multi-type mechanism, yet every item reports view type 0, so a screen has no way to put a heading above the staff who share a duty.

Let a list of these items be arranged into sections by duty, each with a heading row carrying its title and how many staff it holds, and with staff who have no duty gathered last under a title the screen supplies. Headings should report type 1. Staff rows must keep type 0 so existing lists look the same.

The class implements MultiItemEntity, whose only purpose is to let an adapter ask each row which layout it wants. Here the answer is a literal: getItemType returns 0 whatever the item holds. The comment above it says so plainly, and the header comment repeats that every instance reports the same type. The multi-type contract is therefore satisfied in form, but nothing can be done with it.

What a screen showing staff would naturally want is some structure, and dutyNames is the field that offers it. Today an adapter can print the duty on each row, but it cannot put a heading between groups of rows. A heading has to be an item in the same list, and an item of this class has no way of saying that it is a heading.

So two things are missing: a second kind of row, and something that lays the rows out in the right order. I want both in this class. The kind of row is what getItemType answers, and the grouping reads only dutyNames and that kind, so neither needs anything from outside. If each screen did its own grouping, each would also settle for itself what a blank duty means and where it goes.

For the row kind I add two public constants, TYPE_STAFF with the value 0 and TYPE_SECTION with the value 1, and an itemType field that starts as TYPE_STAFF. Keeping 0 for staff is the important part. An adapter that registers a single layout for 0 goes on receiving 0 from every item it creates or loads, because the only code that sets the other value is the grouping itself. I leave out a public setter for the type, since a staff record that claims to be a heading would make no sense.

An alternative is to derive the type from the data, for example by treating an item without a staffId as a heading. I reject that because all the record's fields are plain strings or lists of strings that start null, and a record that merely arrived incomplete would switch layout. On an adapter that knows only type 0 that would probably fail outright. An explicit marker cannot be triggered by missing data.

Another alternative is a separate heading class that also implements MultiItemEntity. It would be cleaner in one sense, but the list would then have to be typed by the interface, and any adapter typed on this class would need changing before it could show a heading. Keeping headings as instances of the same class means the element type of the list stays what it is, and a screen that wants sections only has to register one more layout.

The new fields, itemType, sectionTitle and sectionCount, describe a row on screen and not a staff member. The model is probably filled from a server response by a field-based JSON mapper, so I mark all three transient. Such mappers normally skip transient fields, which keeps a stray key of the same name from turning a record into a heading and keeps the display state out of anything written back. If the project uses a mapper that works from getters instead, the two title and count accessors and isSection would be picked up on writing, and that still has to be checked.

The grouping is a static method, groupByDuty, which takes the items and a title for the leftovers and returns a new list. Sections come in the order in which each duty first appears, which a LinkedHashMap gives directly, and staff keep their relative order inside a section. I do not sort by title, because whatever order the incoming list has is probably meaningful and alphabetical order would throw it away. The input list is not modified, though the staff objects in the result are the same instances.

Take four staff: A with duty "Keeper", B with null, C with "Cleaner" and D with "Keeper " with a trailing space. Under the present lines an adapter asking each for its type gets 0, 0, 0, 0, and the list can only be flat. With the grouping and a leftover title of "Other", the result has seven rows: a "Keeper" heading with count 2, A, D, a "Cleaner" heading with count 1, C, an "Other" heading with count 1, and B. The types read 1, 0, 0, 1, 0, 1, 0.

That example shows two of the edge cases. The duty is trimmed before it is used as a key, so a stray space does not split a section in two, while the stored dutyNames stays untouched and getDutyNames still returns it with the space. Null, empty and blank duties all count as no duty and go to the end, wherever they stood in the input. When there are no such staff, no leftover heading is produced, since a section is only written if it has someone in it.

Lists like this are often loaded in pages, so the method also has to cope with its own output. It skips any item that is already a heading and builds the headings afresh. If a fifth person E with duty "Cleaner" is added to the seven rows above and the whole list is grouped again, the three old headings drop out, the "Cleaner" section becomes C and E with a count of 2, and the list has eight rows. Without that skip, the old headings have a null duty and would land among the leftovers.

The name dutyNames is plural, so one value may well list several duties. Nothing in these lines tells me what separates them, and guessing a separator would risk cutting a legitimate title in half. I treat the whole trimmed string as one title, so a person with a combined value gets a section for that combination, and I state this in the comment on the method. Splitting would also place one person in several sections, which would make the counts add up to more than the number of staff.

The leftover title is a parameter because it is text the user reads, and a model class is the wrong place for wording that a screen would take from its resources. If it happens to match a real duty, the two sections stay separate, with the leftovers still last. The comments need attention too: the header and the one on getItemType both claim a single fixed type, which stops being true, so I reword them to say that staff give 0 and headings give 1, and that an adapter shown a grouped list needs a layout for each.

A test should pin down that a freshly constructed item reports 0 and is not a section, since existing lists rest on that. It should then check the seven-row example for order, types, titles and counts, confirm that the input list is unchanged, and confirm that grouping an already grouped list again gives the same staff under the same headings. An empty input should give an empty result, and a list in which nobody has a duty should give exactly one heading followed by everyone.

@@ -1,20 +1,33 @@
 /*
  * List item model for the BaseRecyclerViewAdapterHelper library, holding one record keyed by
  * staffId with plain accessors. Implementing MultiItemEntity lets a multi-type adapter ask each
- * item for its view type, and here getItemType is fixed, so every instance reports the same type.
- * All fields are String or List<String>, start null and are stored as given.
+ * item for its view type: a staff record reports TYPE_STAFF, and the heading rows that groupByDuty
+ * puts between staff report TYPE_SECTION.
+ * The record's own fields are String or List<String>, start null and are stored as given.
  */
 package com.sollenia.dsclient.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable, unlike GuanJiaBean with which it shares most field names, so instances cannot
  * go through Java serialization.
  */
 public class MultidimensionalBaen implements MultiItemEntity {
+    /**
+     * View type of a staff record, and of every item that is not made by groupByDuty.
+     */
+    public static final int TYPE_STAFF = 0;
+    /**
+     * View type of a heading row, which carries a title and a count but no staff data.
+     */
+    public static final int TYPE_SECTION = 1;
+
     private String attchSrc;
     /**
      * String here, whereas GuanJiaBean types buildingIds as Object, so copying between the two
@@ -45,6 +58,12 @@
      */
     private List<String> isShowMsgList;
     private List<String> serveTagList;
+    /**
+     * Display state of the row, not part of the staff record, hence transient.
+     */
+    private transient int itemType = TYPE_STAFF;
+    private transient String sectionTitle;
+    private transient int sectionCount;
 
     public String getAttchSrc() {
         return attchSrc;
@@ -89,6 +108,58 @@
         this.dutyNames = dutyNames;
     }
 
+    /**
+     * Returns a new list with the staff arranged by duty, each group preceded by a heading row.
+     * Groups follow the order in which their duty first appears, and staff keep their order within
+     * a group. The whole trimmed dutyNames string is one title; it is not split. Staff without a
+     * duty come last under otherTitle. Headings already in items are dropped and built afresh, so
+     * a grouped list can be extended with more staff and grouped again.
+     */
+    public static List<MultidimensionalBaen> groupByDuty(List<MultidimensionalBaen> items,
+                                                         String otherTitle) {
+        Map<String, List<MultidimensionalBaen>> groups = new LinkedHashMap<>();
+        List<MultidimensionalBaen> others = new ArrayList<>();
+        for (MultidimensionalBaen item : items) {
+            if (item.isSection()) {
+                continue;
+            }
+            String duty = item.dutyNames == null ? "" : item.dutyNames.trim();
+            if (duty.isEmpty()) {
+                others.add(item);
+                continue;
+            }
+            List<MultidimensionalBaen> group = groups.get(duty);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(duty, group);
+            }
+            group.add(item);
+        }
+
+        List<MultidimensionalBaen> rows = new ArrayList<>();
+        for (Map.Entry<String, List<MultidimensionalBaen>> entry : groups.entrySet()) {
+            appendSection(rows, entry.getKey(), entry.getValue());
+        }
+        appendSection(rows, otherTitle, others);
+        return rows;
+    }
+
+    /**
+     * Adds a heading and its staff to rows, or nothing when there is no staff to show.
+     */
+    private static void appendSection(List<MultidimensionalBaen> rows, String title,
+                                      List<MultidimensionalBaen> staff) {
+        if (staff.isEmpty()) {
+            return;
+        }
+        MultidimensionalBaen section = new MultidimensionalBaen();
+        section.itemType = TYPE_SECTION;
+        section.sectionTitle = title;
+        section.sectionCount = staff.size();
+        rows.add(section);
+        rows.addAll(staff);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -212,12 +283,31 @@
         this.serveTagList = serveTagList;
     }
 
-    /**
-     * Returns 0 whatever the field values, so an adapter that registers layouts by type must
-     * register one for 0 and never receives another type from this class.
+    public boolean isSection() {
+        return itemType == TYPE_SECTION;
+    }
+
+    /**
+     * Title of a heading row, null for a staff record.
+     */
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
+     * Number of staff under a heading row, 0 for a staff record.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * Returns TYPE_STAFF (0) for staff whatever the field values, and TYPE_SECTION (1) for the
+     * headings made by groupByDuty. An adapter must register a layout for 0, and one for 1 as well
+     * if it is given a grouped list.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 }
